Registering a device is fire-and-forget today: the task always finishes with a null result, the server's verdict is read and then thrown away, and an error status from the server only surfaces as a printed stack trace. Code that starts a registration has no way to learn whether it was accepted, so it cannot retry later or hold back work that depends on it. Callers should be able to ask for the outcome and receive it on the main thread once the request ends. Existing callers that do not care must keep working unchanged.

The tracker posts the device data as JSON and then reads the reply. Inside the inner try it parses the body into a JSONObject and reads a boolean under "succsess" into a local variable named success. Nothing reads that variable afterwards. sendRegister is declared to return Void and ends with return null, so doInBackground always hands null to AsyncTask. The header comment states it plainly: failures are logged or printed and never reach the caller. The one construction site I know of builds the tracker with only the DeviceInfo, and it has nothing it could wait on.

The cause is simple. The class has no channel to carry an outcome. It has no listener, no return value worth reading, and no onPostExecute. The verdict is computed and then thrown away.

AsyncTask already provides the right channel. doInBackground can return a value, and onPostExecute receives that value on the main thread. So I plan to make sendRegister return a plain boolean. doInBackground will box it, and an onPostExecute override will pass it to a small callback interface declared inside the class. That is RegisterListener, with a single method onRegisterFinished(boolean). Users have to implement it by name, so the name is public API. The listener is optional. The existing one-argument constructor delegates to a new two-argument constructor with null, and onPostExecute does nothing when no listener was given. Every current caller therefore compiles and behaves exactly as it does now.

I considered letting callers read the result through AsyncTask.get(). That blocks the calling thread, which is usually the main thread, and it defeats the reason the work is in an AsyncTask at all. A static hook on AdManager or BellaDex would also work, but it would reach into other classes. It would also make every registration report to one global place, when the caller that started the task is the one that cares. A per-instance listener keeps the change inside this file.

Once the result matters, what counts as success has to be exact. Today the code never looks at the HTTP status. For a status of 400 or higher, HttpURLConnection.getInputStream throws an IOException, which is printed. For a 3xx reply, which is possible because instance redirects are switched off, the body is read and usually fails JSON parsing. I want a single rule instead: read getResponseCode first, and treat anything outside 200 to 299 as a failed registration. In that case the code logs a short message through AdManager.log, in the same way the file already logs, and returns false without touching the body. The early return sits inside the outer try, so the finally block still disconnects.

Inside the 2xx branch the verdict becomes the returned value. success starts as false at the top of sendRegister. The inner assignment sets it from jObject.getBoolean("succsess"). The key stays as it is, because the server defines that field and renaming it would break the protocol. If the body is not a JSON object, or lacks that boolean, the JSONException is still printed as before, and success stays false. The comment beside it says the task "still ends normally". That stays true, but it should now say the registration counts as failed, so I will reword it. An UnknownHostException or any other IOException keeps its current logging or printing and also leaves success false.

Reading the verdict reliably also involves readBody. It wraps the input stream in an InputStreamReader with no charset, so it decodes with the platform default. The request, however, declares utf-8 and writes its body as UTF-8. I will pass "UTF-8" explicitly so the reply is decoded the same way. I will also close the reader in a finally block, because the method currently leaves it open. The method's Javadoc says it decodes with the platform default charset, so that sentence has to change to match.

Here are some worked examples. First, the server answers 200 with {"succsess":true}. Today the boolean is parsed and discarded, and the task returns null. After the change, sendRegister returns true and a registered listener gets onRegisterFinished(true) on the main thread. Second, the server answers 500. Today getInputStream throws an IOException and a stack trace is printed. After the change, the status check sees 500, logs "Device registration was not accepted, HTTP status 500", returns false, and the listener gets false. Third, the server answers 200 with a body of OK. Both versions print the JSONException, but now the listener is told false rather than nothing.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I will state that in the interface's Javadoc rather than invent a third outcome. The class extends the raw AsyncTask, so the override has to be onPostExecute(Object). It converts with Boolean.TRUE.equals(result), which also turns an unexpected null into false. doInBackground stays final and keeps its Object return type. It only returns Boolean.valueOf instead of null. The children-mode stripping remains in the constructor that does the work. The one-argument constructor reaches it through this(request, null), so the existing Javadoc about checking the flag once at construction is still accurate.

The file's header comment says failures "never reach the caller". That stops being the whole story, so I will rewrite it. Exceptions are still never thrown to the caller, but the outcome can now be delivered through the optional listener.

The listener field is final and set in the two-argument constructor. The request field keeps its current declaration, since the rest of the class treats it the same way as before.

A test should check several things. With a stubbed connection returning 200 and {"succsess":true}, the listener receives true. With {"succsess":false}, a non-JSON body, or a 5xx status, it receives false. In the error-status case the body is never read. The one-argument constructor runs the whole request without a listener and without throwing. The children-mode fields are still cleared whichever constructor is used.

@@ -2,7 +2,9 @@
  * Posts a device registration as JSON from an AsyncTask background thread. When the app is marked
  * for children, the constructor first clears city, time zone, IP and device name, so
  * doInBackground sends the stripped data through sendRegister. Network and parse failures are
- * logged or printed and never reach the caller.
+ * logged or printed and are never thrown to the caller. A caller that needs the outcome can pass
+ * a RegisterListener, which is told on the main thread whether the server accepted the
+ * registration.
  */
 package com.belladex.network;
 
@@ -24,14 +26,32 @@
 
 public final class RegisterTracker extends AsyncTask {
 
+    /**
+     * Receives the outcome of a registration. Called on the main thread once the request has
+     * finished, unless the task was cancelled.
+     */
+    public interface RegisterListener {
+        void onRegisterFinished(boolean success);
+    }
+
     private DeviceInfo request;
+    private final RegisterListener listener;
 
     /**
      * The children flag comes from the last config AdConfig.parse read. It is checked once here,
      * not when the request is sent.
      */
     public RegisterTracker(DeviceInfo request) {
+        this(request, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public RegisterTracker(DeviceInfo request, RegisterListener listener) {
         this.request = request;
+        this.listener = listener;
 
         // Clear device details when the app is marked for children
         if (BellaDex.isForChildren()) {
@@ -42,7 +62,8 @@
         }
     }
 
-    private Void sendRegister() {
+    private boolean sendRegister() {
+        boolean success = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(ServerAddress.of("https://api.adservice.example/trackRegister"));
@@ -61,13 +82,18 @@
             wr.flush();
             wr.close();
 
-            // Read response
+            // Read response; anything but a 2xx status counts as a failed registration
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                AdManager.log("Device registration was not accepted, HTTP status " + status);
+                return false;
+            }
             try {
                 String response = readBody(connection);
                 JSONObject jObject = new JSONObject(response);
                 // The reply has to be a JSON object holding a boolean under this key. Otherwise
-                // the JSONException is printed and the task still ends normally.
-                boolean success = jObject.getBoolean("succsess");
+                // the JSONException is printed and the registration counts as failed.
+                success = jObject.getBoolean("succsess");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,25 +109,36 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return success;
     }
 
     /**
-     * Joins the lines without their line breaks and decodes them with the platform default
-     * charset.
+     * Joins the lines without their line breaks and decodes them as UTF-8, the charset the
+     * request declares. The reader is closed before returning.
      */
     private static String readBody(HttpURLConnection con) throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String response = "";
-        String line;
-        while ((line = rd.readLine()) != null) {
-            response += line;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        try {
+            String response = "";
+            String line;
+            while ((line = rd.readLine()) != null) {
+                response += line;
+            }
+            return response;
+        } finally {
+            rd.close();
         }
-        return response;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return sendRegister();
+        return Boolean.valueOf(sendRegister());
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onRegisterFinished(Boolean.TRUE.equals(result));
+        }
     }
 }
